A request sent through this invoke future keeps no record of timing. The round-trip time of each attempt is worked out only for a debug log line and then thrown away. Across retries, nothing tells how long the whole request has been running. Code that decides whether to retry can count attempts but cannot weigh time: a slow service that answers just inside each timeout gets the same number of retries as a fast one. The future should keep when it was first and last sent and how long the latest answer took, so callers can read these values.

Today the future counts attempts in requestCount, which goes up each time send is handed an IBPaaSService2. Inside send, a local start is taken from SystemClock.elapsedRealtime() before the invoke call. When the stub's onResponse fires, it works out the difference from start, puts it into a Log.d message, notifies the send callback and sets the result. Once the log line is written, that difference is gone. Nothing on the object records when the request first went out or how long any answer took.

The retry logic elsewhere in the program reads request.requestCount and compares it with MAX_RETRY_COUNT. That is the only attempt information the future exposes, so any rule that should depend on time, such as a total time budget for one invoke, has nothing to work with. The timing is already measured, so the natural fix is to keep what is measured, next to requestCount, in the same style: public fields on the future that callers read directly.

I want three values. firstSendTime is the elapsedRealtime of the first send that reached a service. It is set only when requestCount has just become 1, so later retries never move it. lastSendTime is the elapsedRealtime of the most recent such send. lastResponseCost is the round-trip time of the attempt that answered most recently, and it is -1 until any attempt answers. On top of these I add one small method, getElapsedSinceFirstSend. It returns the milliseconds since firstSendTime, or -1 while requestCount is still 0. This is the number a retry budget actually needs, and it saves every caller from repeating the arithmetic and the "never sent" check.

I key the first-send check on requestCount == 1 rather than on firstSendTime being 0. The counter is what the class already uses to mean "an attempt happened", and it avoids giving a timestamp value of 0 a special meaning. The -1 defaults for lastResponseCost and the elapsed method work the same way. A real duration can be 0 when the binder answers within the same millisecond, so 0 cannot stand for "not yet".

One alternative the code suggests is to store the timestamp in onResponse and subtract there from a field instead of the local start. I keep computing the cost from the captured local. If the future is sent twice and the first attempt answers late, that answer is measured against its own send time and not against the retry's. That is why the field is documented as the cost of the attempt that answered most recently, not of the last attempt sent. Another option would be a full list of per-attempt durations. That is more than the retry decision needs and grows without bound if requestCount is never reset.

onResponse runs on a binder thread, while the retry check probably runs on the handler passed to the constructor. So lastResponseCost is declared volatile, which also keeps the long from being read torn. firstSendTime and lastSendTime are written in send, on the same path that already bumps requestCount without any synchronisation, so I leave them as plain fields like the counter.

The log message stays exactly as it is. I only hoist the subtraction into a local cost, store it, and reuse it in the same "send response, use time:" text. The order inside onResponse does not change either: log, then callback.onResponse, then setResult. The cost field is written before the callback runs, so a callback that inspects the future already sees the fresh value. The invalid-service branch touches none of the new fields, because it does not count as an attempt and does not bump requestCount. If invoke itself throws, requestCount and the send times have already been updated, which matches how the counter behaves today. The class header comment gets a sentence about the timing fields so it stays accurate.

For an example, say the first send happens at elapsedRealtime 10000 and the reply arrives at 10350. Today the log shows "send response, use time:350", requestCount is 1, and nothing else is kept. With the new fields, requestCount is 1, firstSendTime and lastSendTime are both 10000, and lastResponseCost is 350. Now suppose the caller retries at 11000 and gets an answer at 11200. Today it only learns requestCount is 2. Afterwards it also sees firstSendTime 10000, lastSendTime 11000 and lastResponseCost 200, and getElapsedSinceFirstSend called at 11200 returns 1200.

A test should pin down several things. A fresh future reports -1 from both lastResponseCost and getElapsedSinceFirstSend, and 0 for both send times. Sending to something that is not an IBPaaSService2 leaves all of them untouched. A second send moves lastSendTime but not firstSendTime. A late response from the first attempt writes its own duration, measured from its own start, into lastResponseCost.

Nothing existing is renamed or removed. The constructor signature, requestCount, the public final request fields and the way results and events are delivered stay as they are, so every current construction and cast of the future still compiles and behaves the same. The retry code can adopt the new values later. It probably wants a check on getElapsedSinceFirstSend alongside its count limit, but that belongs in the caller and has to be weighed there.

@@ -3,7 +3,8 @@
  * BPaaSResponse that the service returns. The service answers through an IServiceCallback stub.
  * Its onResponse notifies the send callback and then sets the result. Its onEvent relays events to
  * the listener and does not complete the future. The request fields are public and final, so other
- * code can read what was sent.
+ * code can read what was sent. The future also keeps when it was first and last sent and how long
+ * the most recent answer took, so retry logic can weigh time as well as the attempt count.
  */
 package com.alipay.iot.bpaas.api.ipc.impl;
 
@@ -31,6 +32,22 @@
      * with this same future. It is never reset in this class.
      */
     public int requestCount;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the first send that reached an IBPaaSService2,
+     * or 0 while no such send has happened. Later attempts do not move it.
+     */
+    public long firstSendTime;
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the most recent send that reached an
+     * IBPaaSService2, or 0 while no such send has happened.
+     */
+    public long lastSendTime;
+    /**
+     * Round-trip time in milliseconds of the attempt that answered most recently, measured from
+     * that attempt's own send to its onResponse, or -1 while no attempt has answered. It is
+     * written on the binder thread, hence volatile.
+     */
+    public volatile long lastResponseCost = -1;
     public final AppInfo appInfo;
 
     public InvokeIpcFuture(String appId, String serviceCode, AppInfo appInfo, Bundle extInfo,
@@ -44,19 +61,38 @@
         this.appInfo = appInfo;
     }
 
+    /**
+     * Returns the milliseconds passed since the first send that reached an IBPaaSService2,
+     * covering every retry made since, or -1 if no send has reached a service yet.
+     */
+    public long getElapsedSinceFirstSend() {
+        if (requestCount == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - firstSendTime;
+    }
+
     @Override
     public void send(IInterface iInterface, SendCallback callback) throws Throwable {
         if (iInterface instanceof IBPaaSService2) {
             requestCount++;
 
             final long start = SystemClock.elapsedRealtime();
+            if (requestCount == 1) {
+                firstSendTime = start;
+            }
+            lastSendTime = start;
 
             ((IBPaaSService2) iInterface).invoke(
                 appId, serviceCode, appInfo, extInfo, new IServiceCallback.Stub() {
 
                     @Override
                     public void onResponse(BPaaSResponse response) throws RemoteException {
-                        Log.d("IpcFeature", "send response, use time:" + (SystemClock.elapsedRealtime() - start));
+                        // Measured against this attempt's own start, so a late answer to an
+                        // earlier attempt does not borrow a retry's send time.
+                        final long cost = SystemClock.elapsedRealtime() - start;
+                        lastResponseCost = cost;
+                        Log.d("IpcFeature", "send response, use time:" + cost);
 
                         if (callback != null) {
                             callback.onResponse(InvokeIpcFuture.this);
